Refreshing the question list and scrolling for more don't work together. A refresh that fails, or is still running, makes the next scroll ask for page 1 again, and a page that arrives after a refresh is added to the new list even when it doesn't follow on from it. Scrolling should always continue from the pages already loaded, so that no questions are repeated or skipped.

The counter is meant to say which page comes next, but refreshAskQuestionList sets mCurPage to 1 before its request has produced anything. From then until the refresh completes, the counter describes a list that is not on screen yet. If the refresh fails, the counter stays at 1, although the class comment promises that a failed request leaves it unchanged. The load-more side has the matching gap: it hands its result to addAdapter and increments the counter without asking whether that page still follows the list.

Suppose pages 1 to 3 are loaded and mCurPage is 4. Today a failed refresh leaves it at 1, so the next load-more asks for page 1 and adds those rows again, assuming the view keeps its old rows after a failure, which it probably does. With the counter left alone until the refresh completes, it stays at 4 and the next load-more asks for page 4. Now suppose page 4 is in flight when a refresh starts and completes first. Today the counter goes to 1, then 2, then page 4 lands under page 1 and the counter becomes 3, so page 2 is never requested. With the new lines the counter is 2, page 4 does not match it, the rows are dropped and the counter stays at 2.

So the refresh asks for page 1 explicitly and sets the counter to 2 only on completion. A fixed value is better there than an increment: two overlapping refreshes currently end at 3, and they should end at 2. Each load-more remembers the page it asked for and takes effect only while that page is still the next one. I considered a separate count of refreshes to recognise old requests, but comparing page numbers needs no extra state and is more accurate. If page 2 is in flight while a refresh completes, it still belongs right after page 1, and keeping it is correct.

The same comparison covers two load-mores for the same page: the first to complete moves the counter on, and a later one is ignored instead of adding its rows twice. A load-more that finishes before the refresh does is still shown and counted, and the refresh then sets the counter to 2 regardless. When nothing overlaps and nothing fails, the page numbers requested are the same as now. The class comment has to change too, since it says that a refresh resets the counter to 1.

One thing still has to be checked: a dropped page never reaches addAdapter, so the view must clear its loading indicator when refreshAdapter replaces the rows. Tests with a fake model and view should pin down the page requested after a failed refresh, the page requested while a refresh is running, a late page 4 that is not shown, a late page 2 that is, and a counter of 2 after two overlapping refreshes, seen through the next page requested.

@@ -1,7 +1,9 @@
 /*
  * Tracks which page of the user's question list to request next and routes each page from the
- * model to the view. A refresh resets the counter to 1, and every completed request advances it by
- * one. For example, a refresh loads page 1 and leaves the counter at 2, and the next load-more
+ * model to the view. A completed refresh sets the counter to 2, and a completed load-more advances
+ * it by one. A load-more whose page is no longer the next one, because a refresh or another
+ * load-more completed in the meantime, is dropped: it would not continue the list on screen.
+ * For example, a refresh loads page 1 and leaves the counter at 2, and the next load-more
  * asks for page 2 and leaves it at 3. A failed request shows the error message as a toast and
  * leaves the counter unchanged, so the next attempt asks for the same page.
  */
@@ -39,10 +41,15 @@
 
     @Override
     public void getAskQuestionList() {
-        mModel.getAskQuestionListItem(mUserId,mCurPage,mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
+        // Remember the requested page, since the counter may move while the request is running.
+        final int page = mCurPage;
+        mModel.getAskQuestionListItem(mUserId,page,mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
             @Override
             public void onNext(List<AbstractFlexibleItem> abstractFlexibleItems) {
-                mView.addAdapter(abstractFlexibleItems);
+                // Show the page only if it still continues the list on screen.
+                if (page == mCurPage) {
+                    mView.addAdapter(abstractFlexibleItems);
+                }
             }
 
             @Override
@@ -54,17 +61,19 @@
             @Override
             public void onComplete() {
                 // The counter moves only after a successful completion, so an error never skips a
-                // page.
-                mCurPage++;
+                // page. A dropped page does not move it either.
+                if (page == mCurPage) {
+                    mCurPage++;
+                }
             }
         });
     }
 
     @Override
     public void refreshAskQuestionList() {
-        // Reset before the request so that the refresh always asks for the first page.
-        mCurPage = 1;
-        mModel.getAskQuestionListItems(mUserId,mCurPage,mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
+        // Always ask for the first page, but leave the counter alone until the refresh completes.
+        // Until then the old list is on screen, and a load-more has to continue that one.
+        mModel.getAskQuestionListItems(mUserId,1,mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
             @Override
             public void onNext(List<AbstractFlexibleItem> abstractFlexibleItems) {
                 mView.refreshAdapter(abstractFlexibleItems);
@@ -81,8 +90,8 @@
             @Override
             public void onComplete() {
                 // After a refresh, the counter stands at 2, which makes the next load-more
-                // continue from the second page.
-                mCurPage++;
+                // continue from the second page, wherever the counter stood before.
+                mCurPage = 2;
             }
         });
     }
